When a download goes wrong, the log says almost nothing about why. A rejected address, a folder that cannot be made, a failed request and an error status from the server leave no log entry at all. A failed transfer leaves only the exception's message, which can be empty. Please make every failure in the download path traceable from the log: which step failed, for which address, how many bytes were in place, what the server answered, and whether the user had stopped it. What the user sees on screen should stay as it is.

The download path has many ways to fail, and most of them end in the same generic toast or in nothing. In `onFailure` the `IOException` arrives as `e` and is never used: a toast is posted, the dialog is dismissed and that is all. A lost connection, a timeout and a name that does not resolve therefore look identical afterwards. The branch for an unsuccessful response does the same, so a 404 and a 503 cannot be told apart either.

The steps before the request are just as quiet. An address that `StringUtil.isWebUrl` turns down closes the dialog and returns. The result of `dir.mkdir()` is thrown away, although that result is the only way the method reports an ordinary failure. When `createNewFile` throws, the stack trace is printed outside the project's own log, with no word about which download it belongs to.

Where something is logged, it is `HLog.e(e.getMessage())`. That drops the exception's type and its stack, and the message may be null. An `EOFException` built without a message gives `HLog.e(null)` today. The same call stands in the block that reports a failure to close the streams, so the two cases cannot be told apart by their text when the message is the same.

What I want in each entry is the step, the address, the two byte counters and the cause. Since several places need the same facts, I put them in small private helpers: `progressState` for the address with `mAlreadyDownLength` and `mTotalLength`, `responseState` for the server's answer, and `logFailure` for anything that comes with an exception. Writing the string out at each place would be shorter at first, but the entries would soon drift apart and be harder to search.

I keep to `HLog.e` with a single string, because that is the form already in use here. A stack trace therefore has to become text, and `Log.getStackTraceString` from the platform does that. It has one trap: it gives an empty string when an `UnknownHostException` is in the cause chain, and that is a very common failure for a download. So `logFailure` writes the exception itself first and the trace after it. With an unresolved host, the entry still names the exception type and its message.

A stop by the user needs care. Cancelling the call surfaces as an exception, either in `onFailure` or during the transfer, and without a marker the new entries would make each stop look like a network fault. Both places receive the `Call`, so I add `canceled=` with the value of `call.isCanceled()`. I still log the cancelled case instead of skipping it, since the byte counters at the moment of a stop help to explain a later resume.

The server's answer deserves the status code and the `Content-Range` header. Take a 404 on a fresh download. Under the present lines there is a toast and no entry. Under the new ones the entry starts with `download refused, code=404, content range=null` and ends with `written=0, total=0`. If 6000 bytes are already in place and the server answers 416, the entry shows `code=416` with `written=6000`, and if the server sends a range such as `bytes */6000`, that shows at once that there was nothing left to fetch.

There is one more silent case, at the end of the stream. When no length is declared, the completion runnable is posted there. When a length is declared, that branch does nothing, and completion presumably depends on the progress reaching 100 while bytes arrive. If the counters end up different, nobody is told. Suppose 3000 of 6000 bytes are in place and a server ignores the requested range and sends all 6000 with status 200: the counter ends at 9000 against a total of 6000. The new entry says `written=9000, total=6000` with `code=200`, which points straight at the cause.

An empty file belongs in the same check. With a declared length of 0 the counters are equal, both 0, so comparing them alone would miss it, yet no byte arrives to move the progress. That is why the condition also covers `mTotalLength == 0`. I only record these cases. Restarting the transfer or closing the dialog there would change what the user sees, and that is a separate decision.

For the address I leave out the query string in the ordinary entries, because it can make the line long and rarely helps to tell which file was meant. An address ending in `a.zip?x=1` is logged up to `a.zip`. The rejected address is the exception: there the fault may sit in any part of the text, so it is logged whole. An exception's own text is passed on unaltered, so a path inside it appears as the exception gives it.

For the folder I log its path and `Environment.getExternalStorageState()`, since storage that is not mounted is a likely reason for `mkdir` to return false. The flow goes on afterwards as it does now; if the folder is really missing, creating the file then fails too and leaves its own entry with the exception. Two entries for one cause are acceptable, because the first gives the reason for the second. The existing comments about the invalid address and about `mkdir` need new wording to match.

A test with a stubbed server would be the natural check: a 404, a connection dropped mid-transfer, a cancelled call, an empty body with a declared length of 0, and a resume answered with 200. Each should give an entry with the right step, status and counters, and a clean download should give none. The toasts and the dismissals should be the same as before in every case. It still has to be checked how `HLog` treats long text, because a deep stack trace may be cut; the step, address and counters come first in the string for that reason.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -74,9 +75,47 @@
         dialog.show();
     }
 
+    /**
+     * The URL up to its query string, which can be long and rarely helps to tell which file was
+     * meant.
+     */
+    private static String withoutQuery(String url) {
+        int end = url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
+    }
+
+    /**
+     * Log text for the server's answer. The content range is null unless the server sent one.
+     */
+    private static String responseState(Response response) {
+        return ", code=" + response.code()
+                + ", content range=" + response.header("Content-Range");
+    }
+
+    /**
+     * Log text for how far the download of the URL has got, in bytes.
+     */
+    private String progressState(String url) {
+        return ", url=" + withoutQuery(url)
+                + ", written=" + mAlreadyDownLength
+                + ", total=" + mTotalLength;
+    }
+
+    /**
+     * Logs a failed step together with the state of the download and the full cause.
+     */
+    private void logFailure(String step, String url, Throwable e) {
+        // getStackTraceString gives an empty string for an UnknownHostException, so the exception
+        // itself is written in front of the trace.
+        HLog.e(step + progressState(url) + ", error=" + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
     public void download(String url) {
-        // An invalid URL just closes the dialog with no message.
+        // An invalid URL just closes the dialog with no message on screen. The log gets the whole
+        // URL, because the fault may lie in any part of it.
         if (!StringUtil.isWebUrl(url)) {//判断否是正常的网址
+            HLog.e("download rejected, not a web url: " + url);
             try {
                 dialog.dismiss();
             } catch (Exception e) {
@@ -88,8 +127,12 @@
         String fileName = url.substring(url.lastIndexOf('/') + 1);
         File dir = new File(dirPath);
         if (!dir.exists()) {
-            // mkdir makes only the final folder, directly under the storage root.
-            dir.mkdir();
+            // mkdir makes only the final folder, directly under the storage root. It reports a
+            // failure through its result, so the result is checked for the log.
+            if (!dir.mkdir()) {
+                HLog.e("download folder not created: " + dirPath
+                        + ", storage state=" + Environment.getExternalStorageState());
+            }
         }
         File localFile = new File(dirPath, fileName);
         if (!localFile.exists()) {
@@ -98,7 +141,7 @@
                 // as well.
                 localFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure("download file not created in " + dirPath, url, e);
             }
         }
         //构造request对象
@@ -116,6 +159,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A stop by the user can arrive here as well; the canceled flag tells it apart from
+                // a network fault.
+                logFailure("download request failed, canceled=" + call.isCanceled(), url, e);
                 new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast(R.string.download_error));
                 try {
                     dialog.dismiss();
@@ -174,8 +220,16 @@
                         // Without a declared length the file is complete when the stream ends.
                         if (mTotalLength < 0) {
                             new Handler(Looper.getMainLooper()).post(downloaded);
+                        } else if (mAlreadyDownLength != mTotalLength || mTotalLength == 0) {
+                            // The counters miss each other when a resumed download is answered with
+                            // the whole file. An empty file has no bytes to move the progress.
+                            // Either way the dialog may never see 100 percent.
+                            HLog.e("download ended with unexpected byte counts"
+                                    + responseState(response) + progressState(url));
                         }
                     } else {
+                        // The toast is the same for every status, so the log keeps the real one.
+                        HLog.e("download refused" + responseState(response) + progressState(url));
                         new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast(R.string.download_error));
                         try {
                             dialog.dismiss();
@@ -184,7 +238,10 @@
                     }
                 } catch (Exception e) {
                     // 关闭下载对话框，展示错误信息
-                    HLog.e(e.getMessage());
+                    // With canceled=true the exception comes from a stop by the user and is no
+                    // fault of the network or the storage.
+                    logFailure("download transfer failed, canceled=" + call.isCanceled()
+                            + responseState(response), url, e);
                     // A SocketException picks the interrupted message; any other exception shows
                     // the generic download error.
                     new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast(e instanceof SocketException ?
@@ -210,7 +267,7 @@
                             dialog.dismiss();
                         } catch (Exception ignore) {
                         }
-                        HLog.e(e.getMessage());
+                        logFailure("download streams not closed", url, e);
                     }
                 }
             }
